Saving a service call sends whatever main status and assignee ids happen to be held, even when they are empty. A call can then be posted without a status or an assignee. Saving should refuse until both are picked, and show the user which field is missing.

Today the save button checks only connectivity before calling saveServiceCall. That method returns early only when header is still empty: it shows a toast and requests the details again. Otherwise it builds the request, putting selectedMainStatusID and selectedAssignToID into MainStatusTextListId and CallAssignToUserId as they stand. Both ids start as empty strings. They change only when the details answer arrives or when the user picks from the search dialog. So if the server's header row carries no main status or no assignee, an empty id goes straight to API_FinalInsertServiceCalls. The search dialog's onSelected already calls setError(null) on its field, which suggests field errors were meant to be shown on these pickers.

I will put the check inside saveServiceCall, just after the empty-header guard, rather than in the click listener. That keeps the existing "details are not loaded" path first. Before the details arrive, both ids are empty simply because nothing has loaded yet, and that case should still refetch rather than mark the fields as missing. Each missing id gets a setError on its EditText (mainStatusEt or assignToEt). Both are checked, so the user sees every missing field at once. A short toast then explains why nothing happened, and the method returns before any request is built. The listener's comment, which says the fields are not validated, has to be corrected.

Edge cases: an id could be null if a SampleSearchModel carries no id, so the check tests for null as well as blank. Picking an entry afterwards clears the error through the existing setError(null) in onSelected, so no extra clearing is needed. Remarks and allocation remark stay optional. A test should pin three things. An empty main status blocks the save and sets the error. An empty assignee does the same. Two non-empty ids still post exactly as before.

Example: the header is loaded with MainStatusTextListId "" and CallAssignToUserId "7". Today the request is posted with an empty MainStatusTextListId. With the check, mainStatusEt shows "Please, Select main status.", the toast appears and no request is sent. With ids "3" and "7", the request is the same as today.

@@ -209,8 +209,8 @@
             saveBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only connectivity is checked before saving; the fields themselves are not
-                    // validated here.
+                    // Only connectivity is checked here; saveServiceCall then requires a main
+                    // status and an assignee before anything is sent.
                     if (new ConnectionDetector(context).isInternetConnected()) {
                         saveServiceCall();
                     } else {
@@ -603,6 +603,21 @@
                 getServiceCallDetails();
                 return;
             }
+            // Main status and assign to are required; each missing one is marked on its field and
+            // nothing is sent.
+            boolean missing = false;
+            if (selectedMainStatusID == null || selectedMainStatusID.trim().isEmpty()) {
+                mainStatusEt.setError("Please, Select main status.");
+                missing = true;
+            }
+            if (selectedAssignToID == null || selectedAssignToID.trim().isEmpty()) {
+                assignToEt.setError("Please, Select assign to.");
+                missing = true;
+            }
+            if (missing) {
+                Toast.makeText(context, "Please, Fill the required fields.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // These fields go back unchanged from the header; optString sends an empty string for
             // any key the server left out.
             String[] keys = {"No", "ManualServiceCallNo", "Dt", "LgrId", "ParentPartyId", "ContactPersonId",
